The agreement dialog does not stay in step with the registration dialog that opens it. Each agreement result puts another agreement dialog on screen, so two results in a row leave two stacked copies to close one by one. When the registration dialog is dismissed, an agreement it opened stays up, and the dialog it reports back to is gone. A registration dialog should have at most one agreement open, showing the latest text, and dismissing registration should close that agreement too. Agreement dialogs opened by other screens must be left alone.

The handler has one reaction that opens the agreement dialog and another that dismisses the registration dialog, and neither knows about the other. For id 0 it calls show with the parent fragment manager and the fixed tag "AgreementDialogFragment", without looking at what that manager already holds. For id 1 it calls dismiss on the registration fragment and nothing else. The agreement is added beside the registration dialog and not inside it, so removing the registration dialog does not take the agreement with it.

That placement is the root of both symptoms. A fragment tag is only a label: the manager happily accepts two fragments with the same one. And since the registration dialog is the agreement's target under request code 0, an agreement that outlives it is left with a target that is no longer on screen, so whatever it sends back arrives at a dismissed dialog.

I could show the agreement in the registration dialog's child fragment manager, which would tie the lifetimes together for free. But the target fragment relationship expects both fragments to share a manager, and moving the agreement would disturb how it reports back. Keeping the parent manager and making the handler tidy up its own agreements is the smaller change in behaviour. I also prefer replacing an open agreement to ignoring the new result, because the second result may carry a different text and the user should see the one asked for last.

Finding the agreement by tag alone is not safe. The agreement class sits in the payment package, so another checkout screen probably shows it too, possibly in the same manager and with the same tag. I therefore go through the manager's fragments and close only those that are dialogs, carry the agreement tag and have this registration fragment as their target. Walking the whole list also beats a single lookup by tag, which returns one match and could stop at an agreement belonging to somebody else. The tag becomes a constant, because showing and closing now have to agree on it.

Take two agreement results, first with text A and then with text B, the second arriving once the first dialog is up. Today the manager ends up with two agreement dialogs, B over A, and closing B reveals A. With the new code A is dismissed just before B is shown, leaving one dialog with text B. If the id 1 reaction then runs, today only the registration dialog goes and the agreements remain; afterwards the open agreement is dismissed first and the registration dialog second, so neither is left.

The dismissal path needs care. Asking a fragment for its parent manager throws IllegalStateException when it is not attached, whereas a repeated dismiss on a dialog already dismissed probably returns quietly. Searching unconditionally could turn a harmless second id 1 result into a crash, so the search is skipped when the registration fragment is not added. The id 0 path gains no protection from this: show still asks for the parent manager and still throws for a detached fragment, as it does now.

Fragment transactions are queued, which matters in two ways. Dismissing A and then showing B queues the removal before the addition, which is the order I want. On the other hand, an agreement whose show is still pending is not yet among the manager's fragments, so two results handled back to back before the queue runs can still stack. Forcing the queue to run would close that gap, but it throws if a transaction is already executing, and I do not think that risk is worth it here. It also remains to be checked whether the agreement sends a result to its target when dismissed from code.

A test should host a registration dialog, deliver two id 0 results with the queue run between them, and expect exactly one agreement with the second text. It should then deliver id 1 and expect both dialogs gone. A further case should place an agreement with the same tag but a different target in the manager and expect it to survive both reactions, and a last one should deliver id 1 with no agreement open and see the registration dialog dismissed as before.

@@ -1,15 +1,17 @@
 /*
  * Reacts to results for the registration dialog through one Function1 whose id, fixed at
  * construction, picks the reaction. Id 0 shows an agreement dialog built from a Pair of strings,
- * id 1 dismisses the registration dialog, and any other id shows an alert whose message is derived
- * from a Throwable. The argument's expected type depends on the id, so pairing an id with the
- * wrong result type ends in a ClassCastException.
+ * replacing any agreement this registration dialog already has open. Id 1 dismisses the
+ * registration dialog together with its agreement, and any other id shows an alert whose message
+ * is derived from a Throwable. The argument's expected type depends on the id, so pairing an id
+ * with the wrong result type ends in a ClassCastException.
  */
 package com.branotra.sm.ui.checkout.success.completeregistration;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.branotra.sm.ui.checkout.payment.AgreementDialogFragment;
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class CompleteRegistrationResultHandler implements kotlin.jvm.functions.Function1 {
+    // Shared by showing and closing, so that an open agreement dialog can be found again.
+    private static final String AGREEMENT_TAG = "AgreementDialogFragment";
+
     public final int id;
     public final CompleteRegistrationDialogFragment fragment;
 
@@ -44,12 +49,17 @@
                 // Request code 0 with the registration dialog as target gives the agreement dialog
                 // a fragment to send its results back to.
                 agreementDialogFragment.setTargetFragment(target, 0);
+                // A registration dialog has at most one agreement open, and the latest text wins.
+                closeAgreementDialogs();
                 // The parent fragment manager is the one hosting the registration dialog, so the
                 // agreement dialog is added beside it under a fixed tag.
-                agreementDialogFragment.show(target.getParentFragmentManager(), "AgreementDialogFragment");
+                agreementDialogFragment.show(target.getParentFragmentManager(), AGREEMENT_TAG);
                 break;
             }
             case 1: {
+                // The agreement dialog is a sibling, so it does not go away with the registration
+                // dialog by itself. It is closed first, while its target is still attached.
+                closeAgreementDialogs();
                 this.fragment.dismiss();
                 break;
             }
@@ -65,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the agreement dialogs that were opened for this registration dialog.
+    private void closeAgreementDialogs() {
+        // getParentFragmentManager throws IllegalStateException on a detached fragment, and a
+        // repeated dismissal must not fail because of this search.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        for (Fragment candidate : this.fragment.getParentFragmentManager().getFragments()) {
+            // Another screen may use the same tag, so the target decides whose agreement it is.
+            if (candidate instanceof DialogFragment
+                    && AGREEMENT_TAG.equals(candidate.getTag())
+                    && candidate.getTargetFragment() == this.fragment) {
+                ((DialogFragment) candidate).dismiss();
+            }
+        }
+    }
 }
